NoProjectFragment can only vary its icon. The isMoto argument chooses between car and scooter, but the texts in mTitle and textView23 always come from the layout, so a screen that needs different wording for its empty state cannot reuse this fragment. Let callers optionally pass their own texts through the fragment arguments: emptyTitle for mTitle and emptyMessage for textView23. If either is missing or blank, the layout's text must stay, so existing navigation calls look the same as today. The icon choice and the back button must not change.

The fragment reads exactly one thing from its arguments, which is isMoto, and stores it in vehicleType. The KDoc on that field says that any value other than 1 shows the car icon, so the icon is the only part of the screen that a caller can influence. The mTitle view is looked up in onCreateView only to prove that it exists. The result of that lookup is dropped, and the comment above the checks says as much. The wording on screen is therefore whatever the layout contains, regardless of who navigates here.

That is a real limit for an empty-state screen. A caller that wants the same icon and back button but a different sentence has to duplicate the fragment and its layout. The arguments are already the channel through which the caller describes the screen, so two more optional entries fit the existing design. I read them in onCreate next to isMoto and apply them in onViewCreated next to the icon, which keeps the split that the header comment describes: store first, build the view second, fill it in last.

I considered setting the texts straight from onCreateView, where requireChild already returns each TextView. It would save a lookup, but it would mix content into the method that only inflates, checks and binds. Keeping the two TextViews in fields is also possible, but it would add more view references that outlive the view, next to the binding. Looking them up by id through binding.root when they are needed avoids both problems. The lookup is safe because the checks in onCreateView throw on a missing id before binding is assigned. The comment there calls the checks presence-only, which would undersell them from now on, so I reword it to say that onViewCreated relies on them for mTitle and textView23.

For the key names I choose emptyTitle and emptyMessage rather than plain title and message. A navigation call may already carry a general title entry for some other purpose, and such a value must not suddenly appear on this screen. The longer names make an accidental match improbable. I expose them as the constants ARG_EMPTY_TITLE and ARG_EMPTY_MESSAGE in a companion object so that Kotlin callers do not have to repeat the strings, while a navigation graph can still use the literal names. The isMoto literal stays as it is, because tidying it is a separate matter.

The values are read with getCharSequence, which accepts an ordinary String as well as styled text. It returns null when the key is absent, and also when the stored value has another type, such as an Int resource id. A caller that mistakenly passes a resource id therefore gets the layout's text instead of a crash or a number on screen. I treat blank text like missing text, because an empty-state screen with an empty title helps nobody, and a caller that builds its text from optional data could easily produce an empty string. The consequence is that a caller cannot use these arguments to clear a text on purpose, and I accept that.

Take arguments holding isMoto = 0 and emptyTitle = "No scooters nearby". Today the second entry is ignored: vehicleType becomes 0, the car icon appears, and mTitle keeps the layout's text. With the new code the icon is still the car, customTitle holds the string, and mTitle displays "No scooters nearby". Since emptyMessage is absent, customMessage stays null and textView23 keeps its own text. The two entries are independent, so passing only one of them is valid.

Now take arguments that hold only isMoto = 1, which is what an existing call would probably send. Both new fields are null after onCreate, applyCustomText returns without touching either view, and the screen looks as it does today. The same holds for a fragment with no arguments at all, because the arguments?.let block is skipped and the fields keep their null initial values. An emptyTitle of three spaces also leaves the layout's text in place.

Nothing changes for code that handles the fragment as an object. ClickHandler casts a fragment to NoProjectFragment and works on it with apply, and that still compiles, since the class keeps its name and its supertype, and the new fields and the helper are private. The back button's listener still calls popBackStack on the navigation controller.

A test should launch the fragment with both texts and check mTitle and textView23, then with only emptyTitle, and then with a blank value, comparing the untouched views against the layout's text. It should also launch with isMoto alone and without arguments, to pin down that the default wording survives. It is worth checking in the layout that textView23 is indeed the view that carries the empty-state message, because its name does not say so.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state screen with a car or scooter icon and a back button that pops the
- * navigation stack. onCreate stores isMoto from the arguments. onCreateView inflates the layout
- * and builds the binding from views it has checked. onViewCreated then picks the icon from the
- * stored value, so it depends on onCreateView having set binding first.
+ * navigation stack. onCreate stores isMoto and the optional title and message texts from the
+ * arguments. onCreateView inflates the layout and builds the binding from views it has checked.
+ * onViewCreated then picks the icon and applies the texts from the stored values, so it depends
+ * on onCreateView having set binding first.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.subscription
 
@@ -27,11 +28,24 @@
      */
     private var vehicleType: Int = -1
 
+    /**
+     * Replaces the layout's text in mTitle; null or blank keeps the layout's text.
+     */
+    private var customTitle: CharSequence? = null
+
+    /**
+     * Replaces the layout's text in textView23; null or blank keeps the layout's text.
+     */
+    private var customMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The -1 default also applies when arguments exist but lack the isMoto key.
             vehicleType = it.getInt("isMoto", -1)
+            // Both are optional: getCharSequence returns null when the key is missing.
+            customTitle = it.getCharSequence(ARG_EMPTY_TITLE)
+            customMessage = it.getCharSequence(ARG_EMPTY_MESSAGE)
         }
     }
 
@@ -50,8 +64,8 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // These presence-only checks throw on a missing id even though the view is not kept in the
-        // binding.
+        // These checks throw on a missing id even when the view is not kept in the binding. For
+        // mTitle and textView23 they also guarantee that onViewCreated can look the views up.
         requireChild<Guideline>(R.id.guideline28)
         val back = requireChild<ImageView>(R.id.mBack)
         requireChild<TextView>(R.id.mTitle)
@@ -80,8 +94,33 @@
             binding.noFragmentMainIcon.setImageResource(R.drawable.ic_car_active)
         }
 
+        applyCustomText(R.id.mTitle, customTitle)
+        applyCustomText(R.id.textView23, customMessage)
+
         binding.mBack.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Shows the text in the TextView with the given id, or keeps the layout's text if it is null
+     * or blank.
+     */
+    private fun applyCustomText(id: Int, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            binding.root.findViewById<TextView>(id).text = text
+        }
+    }
+
+    companion object {
+        /**
+         * Optional text argument that replaces the screen's title.
+         */
+        const val ARG_EMPTY_TITLE = "emptyTitle"
+
+        /**
+         * Optional text argument that replaces the text in textView23.
+         */
+        const val ARG_EMPTY_MESSAGE = "emptyMessage"
+    }
 }
